Dragging a swimlane's left, right or bottom edge does not follow the pointer. The edge jumps to a position tied to half the lane's current size, and drags past the minimum size are dropped, so the lane can stick well above it. Edges should track the pointer, stop exactly at the minimum width or height, and never pull the left side past 0. Centre dragging should stay as it is.

At the top of resize, both pointer coordinates are raised to at least half of the lane's current width and height before the handle is even looked at. That makes sense for handle 0, where x becomes the centre of the lane and half a width is subtracted from it, so the floor stops the lane at the left side of the canvas. For the edge handles the coordinate is the edge itself, and half the current size has nothing to do with where that edge may go.

The values show it. With the top at 0 and a height of 1000, a bottom drag to y 200 is read as 500, so the height becomes 500. The next event at 200 is read as 250, which fails the test for more than 250 below the top and is dropped, leaving the lane at 500 although 250 is the evident limit. The left edge is worse, because its own movement changes the width that feeds the floor. A lane at x 300 with width 200, dragged to x 40, goes to 100 with width 400. Another event at the same point is read as 200 and the edge moves back, so it jitters under a still pointer.

I move the x floor into the centre case, where its result is unchanged, and drop the y floor, since a centre drag ignores y. Keeping a shared floor with a smaller constant would be shorter, but the centre and the edges need different limits, so each case should state its own. The early returns also become limits: a fast drag can skip from well above the minimum to well below it, and ignoring that event leaves the lane at whatever size the previous one gave. Clamping gives the same final size however coarse the events are.

The old floor did one useful thing for the left handle: it kept x from going negative when the pointer leaves the canvas. I keep that explicitly by holding x at 0 or more, then capping it 20 short of the right edge. The cap is applied last, so the minimum width wins if the two ever conflict. The arithmetic after the guard can stay, since it only needs a sane x. For the right and bottom edges a single maximum against 20 and 250 is enough, and it also covers a pointer on the wrong side of the lane.

After this, the bottom drag to 200 gives height 250 at once, a drag to 300 gives 300, and the left drag to 40 gives x 40 with width 460, stable on repeated events. Tests should pin those three, a right drag to x 5 on a lane at 0 giving width 20, a left drag to a negative x stopping at 0 with the right edge unmoved, and a centre drag near the left side landing where it does today. The comment describing two successive bottom drags to 300 stops being true and has to be rewritten.

@@ -135,22 +135,18 @@
 	public void resize(Point p, int handle) {
 		int x = p.x, y = p.y;
 
-		// Coordinates are raised to at least half the current size, so with height 1000 a bottom
-		// drag to y 300 is treated as 500.
-		x = (int) Math.max(bounds.width / 2d, x);
-		y = (int) Math.max(bounds.height / 2d, y);
-
 		switch (handle) {
 		case 0:
-			// A centre drag repositions x only; y is ignored, matching move.
+			// A centre drag repositions x only; y is ignored, matching move. x is raised to half
+			// the width, so the lane stops at the left side of the canvas.
+			x = (int) Math.max(bounds.width / 2d, x);
 			bounds.x = x - bounds.getWidth() / 2d;// 物体的外包矩形中心移动位置
 			break;
 
 		case 4:// 拖动左侧，保证最小宽度
-			// Width becomes the right edge minus x, keeping the right edge fixed, and drags that
-			// would leave under 20 pixels are ignored.
-			if (x > (bounds.x + bounds.width) - 20)
-				return;
+			// Width becomes the right edge minus x, keeping the right edge fixed. x is held at 0
+			// or more, and at least 20 pixels short of the right edge.
+			x = (int) Math.min(bounds.x + bounds.width - 20, Math.max(0, x));
 			if (x > bounds.x) {
 				bounds.width -= (x - bounds.x);
 				bounds.x = x;
@@ -162,18 +158,13 @@
 			break;
 
 		case 5:
-			if (x < bounds.x + 20)
-				return;
-			bounds.width = x - bounds.x;// 利用简单的计算更改界
+			// The right edge follows the pointer and stops 20 pixels from the left edge.
+			bounds.width = Math.max(20, x - bounds.x);// 利用简单的计算更改界
 			break;
 		
 		case 3:
-			// A bottom-edge drag is refused unless it lands more than 250 below the top. With the
-			// top at 0 and height 1000, a drag to 300 is clamped to 500, giving height 500; a
-			// second drag to 300 then passes and gives height 300.
-			if (y <= bounds.y + 250)
-				return;
-			bounds.height = y - bounds.y;//利用简单的计算更改界
+			// The bottom edge follows the pointer and stops 250 pixels below the top.
+			bounds.height = Math.max(250, y - bounds.y);//利用简单的计算更改界
 			break;
 		}
 	}
